On the set-payment-password screen, the only way to submit is tapping the button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The keyboard should submit too, but only when the button itself would accept a tap.

In setupViews the password field only gets a TextWatcher. That watcher toggles mSubmitButton between clickable and not, depending on whether s.length() is greater than zero. Submission happens in onClick under the R.id.bt_submit case. There the token and member number are read, and the trimmed text is passed to setPayPassword. Nothing listens for editor actions on mPwdInput. The keyboard's action key therefore just dismisses the keyboard or is ignored, and the user must then tap the button. For a one-field form this is an awkward extra step.

I want an OnEditorActionListener on mPwdInput. When it sees IME_ACTION_DONE, or an enter key-down event for keyboards that report IME_NULL, it calls onClick(mSubmitButton). This reuses the existing switch, so the presenter call, token lookup and trimming stay in one place and cannot drift apart. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout defaults to. That needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

The key decision is the guard. I could check the trimmed text myself. That would disagree with the watcher in one case: a field holding only spaces enables the button, but a trimmed check would reject it from the keyboard. Instead I gate on mSubmitButton.isClickable(). The watcher already keeps that flag in sync, and setupViews sets it false after setOnClickListener. This keeps both entry points in step. The listener returns true whenever it handles the action, even when it declines to submit. That way an empty field does not fall through to default behaviour that might close the keyboard in a confusing way. Any other action returns false.

With an empty field, pressing done currently does nothing useful, and after the change it still sends nothing, because isClickable() is false. With "123456" typed, done currently does nothing. After the change it sends "123456" as both the third and fourth arguments of setPayPassword, just as a tap would. A test should check both of these cases. It should also check that a second submission after success still goes through the same path.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -112,6 +113,23 @@
         mMoneyUnitView.setVisibility(View.GONE);
         tvSetpaypwdInfo1.setText(getString(R.string.setpaypwd_info1));
         tvSetpaypwdInfo2.setText(getString(R.string.setpaypwd_info2));
+        mPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/enter key submits like the button, and only while the button is
+        // clickable, so both entry points follow the same enabled state kept by the watcher below.
+        mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (mSubmitButton.isClickable()) {
+                        onClick(mSubmitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
